When a death file cannot be read during capture, it is logged and left out of the snapshot. On restore, every existing file in the player's death folder is deleted, including that one, and the snapshot has no bytes to put back. So one unreadable file at capture time means that death record is permanently lost on restore. Restore should leave such files in place instead.

Today `capture` lists the top level of the player's death folder and stores each readable regular file as a byte array under its sanitized name. A file whose `Files.readAllBytes` throws is only logged with "Skip {}: {}" and left out; if nothing at all could be read, the snapshot holds just the `NO_FILES` marker. `restore` does not know any of this. It deletes every regular file in the folder and then writes back whatever keys the snapshot has. A file that existed at capture but could not be read is therefore deleted and never recreated. The skip in capture is meant to be harmless, but combined with the wipe in restore it destroys data.

The fix is for the snapshot to remember which files it skipped, and for restore to spare them. I record each skipped file as a boolean under a key made of a new `SKIPPED` prefix ("/skipped/") plus the raw file name. This uses the same trick as `NO_FILES`: no file name contains '/', so these keys can never be mistaken for file data. I keep the raw name rather than the sanitized one because the key is never turned back into a path; it is only compared against `p.getFileName().toString()` during the delete pass. In restore, the delete loop now skips any regular file whose name has such a marker. The write loop ignores every key that starts with "/" instead of only the exact `NO_FILES` key. I could collect the skipped names into a separate set before the loop, but checking `data.method_10541().contains(...)` uses a call the file already makes and needs no new imports.

Old snapshots have no "/skipped/" keys, so they restore exactly as before. Widening `key.equals(NO_FILES)` to `key.startsWith("/")` changes nothing for them, because the only key starting with '/' they can hold is `NO_FILES` itself. The stored format only gains keys, and older code would just try to write those keys as files, so I keep the prefix clearly distinct. A kept file may have changed since capture. Keeping its current bytes is still better than deleting it, since the snapshot never had its bytes. The comment in capture about left-out files and the comment in restore about deleting existing files both become incomplete, so I update them. The `IOException` comment at the end of restore stays true.

Take a folder with readable `a.dat` and unreadable `b.dat`. Now the snapshot is {`a__DOT__dat`: bytes}; restore deletes both files, writes `a.dat`, and `b.dat` is gone. With the change the snapshot is {`a__DOT__dat`: bytes, `/skipped/b.dat`: true}; restore deletes only `a.dat`, rewrites it, and `b.dat` survives. If `b.dat` is the only file, the snapshot today is {`/`: true} and restore empties the folder. Afterwards it is {`/`: true, `/skipped/b.dat`: true} and `b.dat` stays.

A test should make one file unreadable during capture, then restore. It should check that the file still exists with its bytes unchanged, that readable files come back from the snapshot, and that a file created after capture is still removed.

@@ -33,6 +33,13 @@
      * the key never stands for a file, and restore still clears the folder.
      */
     private static final String NO_FILES = "/";
+
+    /**
+     * Prefix of the keys that name files which could not be read at capture time. Like NO_FILES,
+     * these keys start with '/', so they never stand for a file; restore keeps those files as they
+     * are instead of deleting them.
+     */
+    private static final String SKIPPED = "/skipped/";
 
     /** 缓存 corpse mod 是否已加载。 */
     private static Boolean modPresent = null;
@@ -72,8 +79,8 @@
             // name-to-bytes map.
             for (Path p : (Iterable<Path>) stream::iterator) {
                 if (!Files.isRegularFile(p)) continue;
-                // A file that fails to read is logged and left out; the other files are still
-                // captured.
+                // A file that fails to read is logged and left out, but its name is recorded so
+                // restore does not delete it; the other files are still captured.
                 try {
                     byte[] data = Files.readAllBytes(p);
                     // Dots are escaped in the key, e.g. "a.dat" is stored as "a__DOT__dat".
@@ -81,6 +88,7 @@
                     count++;
                 } catch (IOException e) {
                     RbdMain.LOGGER.warn("[RBD][Corpse] Skip {}: {}", p.getFileName(), e.getMessage());
+                    root.method_10556(SKIPPED + p.getFileName().toString(), true);
                 }
             }
         } catch (IOException e) {
@@ -105,10 +113,13 @@
             // 清空目标文件夹里的文件
             if (Files.isDirectory(dir)) {
                 // Existing files are deleted first so files created after the capture do not
-                // survive the restore. Subfolders are left alone.
+                // survive the restore. Files the capture could not read are kept, since the
+                // snapshot holds no bytes to put back for them. Subfolders are left alone.
                 try (Stream<Path> stream = Files.list(dir)) {
                     for (Path p : (Iterable<Path>) stream::iterator) {
-                        if (Files.isRegularFile(p)) Files.delete(p);
+                        if (!Files.isRegularFile(p)) continue;
+                        if (data.method_10541().contains(SKIPPED + p.getFileName().toString())) continue;
+                        Files.delete(p);
                     }
                 }
             } else {
@@ -117,7 +128,8 @@
 
             // 写回快照文件
             for (String key : data.method_10541()) {
-                if (key.equals(NO_FILES)) continue;
+                // Keys starting with '/' are markers (NO_FILES, SKIPPED), not files.
+                if (key.startsWith("/")) continue;
                 Path out = dir.resolve(desanitize(key));
                 // CREATE plus TRUNCATE_EXISTING replaces each file's whole content with the
                 // snapshot bytes.
